When a leaderboard video is being sent, its progress goes out only through LeaderboardUploadProgressEvent, and that event is posted with nothing but a number. A new log and a video added to an existing entry both report this way, so if two uploads overlap, a screen cannot tell which one a value belongs to and may move the wrong progress bar. Let the code that starts either kind of upload optionally follow the progress of that upload alone. Current callers must keep working unchanged, and the shared event must still be posted as it is today.

Both upload paths build their video part through getVideoFile, which wraps the file in a ProgressRequestBody. The callback of that body calls updateProgress, and updateProgress does one thing: it posts the Double to LeaderboardUploadProgressEvent. The comment beside the callback already says that addNewLog and uploadVideo share it. Nothing in that chain records which call the bytes belong to.

That is harmless while only one upload runs. It stops being harmless once two overlap, and nothing in these functions prevents that. Two view models start uploads: LeaderboardViewModel calls addNewLog, and MyLogsViewModel calls both addNewLog and uploadVideo. A user who submits a log and then attaches a video to an older entry could have both in flight, and every observer of the event would receive both series of numbers mixed together.

Take a new log whose callback receives 0.4 while an entry update receives 0.1, followed by 0.5 for the log. Today the event is posted with 0.4, 0.1 and 0.5, and an observer sees progress jump backwards and forwards with no way to separate the two. If each call has its own listener, the log's listener receives 0.4 and 0.5, and the update's listener receives only 0.1. The event still gets all three values in the same order. The numbers are only illustrative, because I pass on whatever scale ProgressRequestBody uses without converting it.

The obvious alternative is to put an identifier on the event itself. That changes the signature of post and probably forces every observer to decide what to do with an identifier it has never needed. It also raises the question of what identifies a new log, since addNewLog submits a value, a unit and a challenge id, and no entry id. A listener passed to the call avoids the question, because the caller already knows which upload it started and can capture that in the lambda.

Another option is to return a stream of progress and result from the upload functions. That would change what the view models receive from addNewLog and uploadVideo, and they work with the returned state directly. An optional last parameter that defaults to null is much smaller. Existing calls with one argument still compile and get the same result, and a caller that wants progress can use trailing lambda syntax.

I want a named type for the listener rather than a bare function type repeated in four signatures. A typealias called UploadProgressListener costs nothing at runtime, still accepts any lambda that takes a Double, and gives me one place to document the contract. That contract says that the listener belongs to one call, that it gets the same values as the event, and that it is invoked on the same thread straight after the event is posted. A fun interface would also work, but it adds a class for no benefit here.

The listener has to travel from the public function through getVideoFile into updateProgress. I prefer passing it as a parameter to storing it in a property of the repository. A property would bring the original problem back, because the second upload would overwrite the listener of the first. As a parameter it is captured by the lambda given to that one ProgressRequestBody, so each request body has its own. Neither private function gets a default value for it, so a future upload path cannot forget it silently.

In updateProgress the order matters slightly. I post the event first and invoke the listener second. If a listener throws, the observers of the event have already been given that value, so they are no worse off for it. I do not catch the exception, because swallowing it would hide a bug in the caller. It would probably surface through the request that is writing the body, and the documentation of the typealias states the order so that nobody is surprised.

There are cases in which the listener is never called, and callers need to know them. If the file is missing or empty, its length is 0, getVideoFile returns null, and no ProgressRequestBody exists to report anything. If the file is not below uploadLimitInBytes, the function does not reach the API call at all. With a limit of 100 bytes, a 100-byte file is rejected and its listener stays silent. A screen should therefore end its progress display on the returned state and not wait for a final progress value. I put this in the documentation of both functions.

Threading deserves the same honesty. I do not move the listener to another dispatcher, so it runs wherever ProgressRequestBody invokes its callback, which may well be a network thread. How that class picks its thread still has to be checked before a screen touches views from a listener. Switching threads here would make the listener and the event behave differently, and I would rather they match.

The surrounding comments need care as well. The header says that progress is posted through LeaderboardUploadProgressEvent, which stays true but is no longer the whole story, so it should mention the listener. The comment in getVideoFile about the shared callback should say that onProgress is what separates the uploads. The request fields stay as they are in both calls, so the server sees the same multipart content as before.

A test should pin down four things. A listener passed to addNewLog receives the values written for that video, and the event still receives them too. Two uploads with different listeners never feed each other's listener, and the same holds when one of them goes through uploadVideo. A call without a listener still posts the event. Finally, an empty file and a file exactly at the limit leave the listener untouched. The fake API in such a test has to write the video part's body to a buffer, because progress is reported only while the body is being written.

@@ -2,7 +2,8 @@
  * Wraps the leaderboard API calls in parseResponse so each returns a ResponseState. Both upload
  * paths first check the video file's size against the translated upload limit. An oversized file
  * gets a local error and no request is sent. Otherwise the file is sent as a multipart part whose
- * progress is posted through LeaderboardUploadProgressEvent.
+ * progress is posted through LeaderboardUploadProgressEvent. A caller can also pass either upload
+ * path a listener that receives the progress of that one upload.
  */
 package us.obvetra.app.leaderboard.repository
 
@@ -19,11 +20,30 @@
 import us.obvetra.app.util.network.model.ResponseState
 import us.obvetra.app.util.prefs.Prefs
 
+/**
+ * Receives the progress of a single video upload.
+ *
+ * LeaderboardUploadProgressEvent is posted with only a number, so overlapping uploads cannot be
+ * told apart there. A listener belongs to the one call it was passed to. It gets the same values as
+ * the event, on the same thread, right after the event is posted.
+ */
+typealias UploadProgressListener = (progress: Double) -> Unit
+
 class LeaderboardRepository(
     private val leaderboardApi: LeaderboardApi,
     private val prefs: Prefs
 ) : ResponseParser() {
-    suspend fun addNewLog(leaderboardUpload: LeaderboardUpload?) =
+    /**
+     * Submits a new entry, together with its video if the file has any content.
+     *
+     * @param leaderboardUpload the values and the video path to submit
+     * @param onProgress receives the progress of this upload only. It is never called if no video is
+     * sent, that is for a missing, empty or oversized file.
+     */
+    suspend fun addNewLog(
+        leaderboardUpload: LeaderboardUpload?,
+        onProgress: UploadProgressListener? = null
+    ) =
         run {
             // If videoPath is null, toString() yields the path "null". File.length() returns 0 for
             // a missing file, so the size check passes and no video part is attached.
@@ -34,7 +54,7 @@
 
                 parseResponse {
                     leaderboardApi.submitEntry(
-                        getVideoFile(videoFile),
+                        getVideoFile(videoFile, onProgress),
                         leaderboardUpload?.value?.toRequestBody(),
                         leaderboardUpload?.unit?.toRequestBody(),
                         leaderboardUpload?.challengeId?.toRequestBody()
@@ -47,22 +67,31 @@
         }
 
     /**
-     * An empty or missing file gives a null part, so the request goes out without a video.
+     * An empty or missing file gives a null part, so the request goes out without a video and
+     * onProgress is never called.
      */
-    private fun getVideoFile(videoFile: File) =
+    private fun getVideoFile(
+        videoFile: File,
+        onProgress: UploadProgressListener?
+    ) =
         if (videoFile.length() > 0) {
             val mediaType = getMimeType(videoFile.path)
-            // Both addNewLog and uploadVideo report progress through this same callback.
+            // Both addNewLog and uploadVideo report progress through this same callback. Each
+            // request body captures its own onProgress, which keeps overlapping uploads apart.
             val progressRequestBody = ProgressRequestBody(mediaType, videoFile) { progress ->
-                updateProgress(progress)
+                updateProgress(progress, onProgress)
             }
             MultipartBody.Part.createFormData("video", videoFile.name, progressRequestBody)
         } else {
             null
         }
 
-    private fun updateProgress(progress: Double) {
+    /**
+     * Posts the shared event first, so its observers get the value even if the listener throws.
+     */
+    private fun updateProgress(progress: Double, onProgress: UploadProgressListener?) {
         LeaderboardUploadProgressEvent.post(progress)
+        onProgress?.invoke(progress)
     }
 
     private fun createTooLargeError() =
@@ -94,15 +123,22 @@
     /**
      * Uses the same size check as addNewLog but calls updateEntry, sending only the video and
      * entryId.
+     *
+     * @param leaderboardUpload the entry id and the video path to send
+     * @param onProgress receives the progress of this upload only. It is never called if no video is
+     * sent, that is for a missing, empty or oversized file.
      */
-    suspend fun uploadVideo(leaderboardUpload: LeaderboardUpload?) =
+    suspend fun uploadVideo(
+        leaderboardUpload: LeaderboardUpload?,
+        onProgress: UploadProgressListener? = null
+    ) =
         run {
             val videoFile = File(leaderboardUpload?.videoPath.toString())
 
             if (videoFile.length() < MainApplication.getTranslateModel().uploadLimitInBytes) {
                 parseResponse {
                     leaderboardApi.updateEntry(
-                        getVideoFile(videoFile),
+                        getVideoFile(videoFile, onProgress),
                         leaderboardUpload?.entryId?.toRequestBody()
                     )
                 }
